The topic list gives no sign of which topics a reader has already been into. A row looks the same before and after it is tapped, so anyone coming back to a long list has to remember what they have read. Rows for topics that were opened from the list should show their text dimmed, starting from the tap itself, and should still do so after the app is restarted. Topics not yet opened must look as they do now, also while scrolling. Only the 500 most recently opened topics need to be remembered, so that the record cannot grow forever.

Today a tap on a row does exactly one thing: the click listener calls ActivityUtils.startSubjectContentActivity with the title and id. Nothing is recorded, and binding only copies title, time and intro from the item into the text views. The adapter therefore has no notion of a topic having been opened, and the row cannot reflect it. The need is for a small piece of memory keyed by topic, a write at the tap, and a read at each bind.

The id is the right key. It is what the content screen is opened with, whereas a position shifts as soon as newer topics are loaded above, and a title could be reworded. I turn it into a string with String.valueOf, because preference keys are strings and that call works whether the id is a number or already text.

A set held in the adapter would be the shortest solution, but it would be forgotten whenever the screen is rebuilt or the app restarts, which is when the reader most needs the hint. A flag on the bean has the same flaw, and a reloaded list would probably bring fresh beans anyway. Shared preferences are enough here and need no new dependency. I give the record its own preferences file with one entry per topic instead of one big string set. Two adapters alive at once then cannot overwrite each other's entries with a stale copy of the whole set, since each write touches only its own key and at most one evicted one.

The stored value is the time of the tap and not just a boolean, because the record needs a bound. With 500 entries present, opening a topic that is not among them drops the one with the smallest time and then stores the new one. Opening a topic that is already remembered only refreshes its time, so nothing is evicted. Each call adds at most one key, so removing one is sufficient and no loop over the excess is needed. If the device clock is set back, the worst outcome is that the wrong old topic is forgotten first.

For the look, I lower the alpha of the three text views to 0.5 rather than choose a grey. A fixed colour would have to be matched to the layout's own text colours and would have to be restored afterwards; alpha works with whatever colours are there. I leave the row view's own alpha alone because RecyclerView's default item animations fade that view and would fight over the value. The cover stays at full strength, so the list does not look disabled. This assumes the layout sets no alpha of its own on those texts, which is probably so but worth a glance.

Recycling is the main trap. A holder that last showed an opened topic can be handed to an unopened one, so the bind must set the alpha in both directions, 0.5 or 1, and never only dim. The tap also has to update the row directly, because nothing guarantees a rebind when the reader returns. Calling the holder from the listener is safe: every bind installs a new listener, so the one that fires belongs to the item the holder currently shows. The local holder variable becomes final so that the anonymous listener can use it, in keeping with the final item parameter.

Take topics with ids 12 and 30, neither opened yet. Under the present lines, tapping 12 opens its content, and on return both rows have the same full-strength text. Under the new lines, the tap stores an entry under "12", sets that row's three texts to alpha 0.5 and then opens the same screen with the same title and id. Row 30 finds no entry and stays at 1. If the holder of 12 is later reused for 30, the bind puts its texts back to 1.

The constructor keeps its signature, so SubjectListAdapter, which extends this class, still compiles as it is; its rows should pick up the dimming too unless it overrides the binding, which remains to be checked. A second list already on screen shows the mark only once its row is bound again. The first bind may wait briefly for the preferences file to load; later lookups come from memory.

A test should pin down four things: an unopened topic binds at alpha 1; a tap dims the row at once and still starts the content screen; a new adapter over the same context binds that topic dimmed; and a holder reused from an opened to an unopened topic returns to 1. For the bound, filling 500 entries with known times and opening one more should drop only the oldest, while reopening a remembered topic should drop none.

@@ -1,11 +1,13 @@
 /*
  * Shows topic entries in a RecyclerView: each row has a title, time, intro and cover image, and
  * tapping the row opens the topic content screen with the topic's title and id. One inflater,
- * built from the adapter's context in the constructor, is reused for every row.
+ * built from the adapter's context in the constructor, is reused for every row. Topics that were
+ * opened from the list are remembered on the device and shown with dimmed text.
  */
 package com.calvivio.yiwan.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,18 @@
  */
 public class SubjectAdapter extends BaseRecyclerViewAdapter<SubjectBean> {
 
+    private static final String OPENED_PREFERENCES = "subject_opened_topics";
+    private static final int MAX_OPENED_TOPICS = 500;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
+    // One entry per opened topic: the topic id as key, the time of the last tap as value.
+    private SharedPreferences openedTopics;
 
     public SubjectAdapter(Context context, ArrayList<SubjectBean> items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+        openedTopics = context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -45,12 +54,14 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, int rawPosition, final SubjectBean item) {
         // On each bind, a bundled default picture is decoded from resources and set first, so a
         // recycled row doesn't show the previous topic's cover while the new one loads.
-        SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
+        final SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
         // 设置默认加载的图
         subjectViewHolder.coverImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.subject_default_image));
         subjectViewHolder.titleText.setText(item.title);
         subjectViewHolder.timeText.setText(item.addTime);
         subjectViewHolder.introText.setText(item.intro);
+        // Set on every bind, so a recycled row doesn't keep the previous topic's dimming.
+        subjectViewHolder.showOpened(openedTopics.contains(openedKey(item)));
         // Glide starts loading item.pic after the default bitmap is set, so the default stays
         // visible until the remote cover arrives.
         GlideImageLoadUtils.displayImage(context, item.pic, subjectViewHolder.coverImage, GlideImageLoadUtils.getIconNormalOptions());
@@ -59,9 +70,43 @@
         subjectViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(item);
+                // The row may not be bound again on return, so it is dimmed right here.
+                subjectViewHolder.showOpened(true);
                 ActivityUtils.startSubjectContentActivity(context, item.title, item.id);
             }
         });
+    }
+
+    private String openedKey(SubjectBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Remembers the topic as opened now. When the record is full, a new topic takes the place of
+     * the one whose last tap is the longest ago.
+     */
+    private void markOpened(SubjectBean item) {
+        String key = openedKey(item);
+        SharedPreferences.Editor editor = openedTopics.edit();
+        if (!openedTopics.contains(key) && openedTopics.getAll().size() >= MAX_OPENED_TOPICS) {
+            editor.remove(findOldestOpenedKey());
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldestOpenedKey() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : openedTopics.getAll().keySet()) {
+            long time = openedTopics.getLong(key, 0);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
     }
 
     /**
@@ -82,5 +127,13 @@
             introText = (TextView) itemView.findViewById(R.id.subject_list_intro_text);
 
         }
+
+        // Only the texts are dimmed: item animations change the alpha of the row itself.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            titleText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            introText.setAlpha(alpha);
+        }
     }
 }
